The query-by-organization endpoint always fills in a missing orgIdWeb from orgId. Callers that forget to send orgIdWeb therefore never find out: the request goes on as if it had been scoped to the organization ID. Some deployments want such requests rejected instead. They should get the same 221005 business error the other missing fields produce.

Please make this behaviour configurable through the property cfc.appModeConfig.defaultOrgIdWeb, plus a programmatic way to set it in tests. The default must keep today's filling-in behaviour, so existing callers and configurations see no difference.

Today validateReqArgs does three things in order. It throws CfcBusinessException with code 221005 when the request is null, and again when getOrgId() is null. Then, if getOrgIdWeb() is null, it silently copies orgId into orgIdWeb. The first two are hard checks. The third is a policy decision baked into the code, and callers cannot tell it happened. A client that means to send a distinct web organization ID and drops it by mistake gets an answer scoped to orgId and no signal that anything was missing. The class comments describe this defaulting on purpose, so I am not removing it. I am making it a switch that deployments can turn off.

The smallest fit with this class is a Spring property injected with @Value, next to the existing @Autowired field. The property is cfc.appModeConfig.defaultOrgIdWeb with a placeholder default of true. A deployment that sets nothing keeps exactly the present behaviour. I also give the field an initializer of true, so an instance built without a Spring context behaves the same as one built with it. I add a public setter so tests and any programmatic wiring can flip it without a property source. @Value lives in the same annotation package as @Autowired, so the only new import comes from a library the file already uses.

I considered a per-request flag on the request object instead. That would need a new field on CfcAppModeConfigQryByOrgIdAbilityReqBO, which is defined elsewhere, and it would change the wire format clients post to qryDetailByOrgId. The behaviour is also a deployment policy rather than something each caller should choose. A second, strict endpoint would duplicate the whole method for one condition. A configuration switch keeps the endpoint, the request shape and the response untouched.

The check stays inside the existing null branch for orgIdWeb. When the switch is off, the method throws before setOrgIdWeb runs, with the same code 221005 the other two checks use and a message naming the web organization ID. So the mutation of the request only happens when defaulting is enabled. When the switch is on, the path is exactly the present one. The order of checks does not change. A null request is still reported first, and a null orgId is still reported before orgIdWeb is looked at. A request missing both still gets the orgId message in either mode.

For example, take orgId 42 and no orgIdWeb. Today, and with the switch left at true, validation passes and both fields read 42 afterwards. With the switch set to false, the same request raises CfcBusinessException with code 221005 and the new message, and orgIdWeb stays null on the request object. Now take orgId 42 and orgIdWeb 7. This passes in both modes and orgIdWeb stays 7. The switch only matters when orgIdWeb is absent, and it adds no matching check between the two IDs.

Two comments become false and need rewording. The header comment says validation fills in orgIdWeb and therefore changes the request. It now has to say this happens by default and can be turned off through the property. The inline comment in validateReqArgs says a missing orgIdWeb "is not an error". It has to say so only when defaulting is on, and state what happens when it is off. The comment above the first two checks about code 221005 is still accurate and stays as it is.

A test should cover four cases. First, a fresh instance without Spring defaults missing orgIdWeb to orgId, which proves the field initializer matches the placeholder default. Second, after setDefaultOrgIdWeb(false), a request with orgId set and orgIdWeb null throws with code 221005 and leaves orgIdWeb null. Third, in the off mode a request carrying both IDs still passes with its values unchanged. Fourth, a request with a null orgId still reports the orgId message in the off mode, which confirms the check order holds.

Nothing else in the file needs to change. The debug logging of the incoming request happens before validation, so it still shows the request as received. The endpoint still returns a fresh response object whenever validation passes.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint for the query-by-organization request. It logs the incoming request as
  * JSON at debug level, validates it and returns a newly constructed response object. Validation
- * does two things: it rejects a missing request or organization ID, and it fills in orgIdWeb from
- * orgId when orgIdWeb is absent. It therefore changes the request object it receives.
+ * rejects a missing request or organization ID. When orgIdWeb is absent it is, by default, filled
+ * in from orgId, which changes the request object it receives; setting the property
+ * cfc.appModeConfig.defaultOrgIdWeb to false turns this off and rejects such a request instead.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -16,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,6 +29,21 @@
     private static final Logger log = LoggerFactory.getLogger(CfcAppModeConfigQryByOrgIdAbilityServiceImpl.class);
     @Autowired
     private CfcAppModeConfigQryByOrgIdBusiService cfcAppModeConfigQryByOrgIdBusiService;
+
+    /**
+     * 机构ID(web)为空时是否以机构ID补齐；为false时直接拒绝请求
+     */
+    @Value("${cfc.appModeConfig.defaultOrgIdWeb:true}")
+    private boolean defaultOrgIdWeb = true;
+
+    /**
+     * 设置机构ID(web)为空时是否以机构ID补齐
+     *
+     * @param defaultOrgIdWeb
+     */
+    public void setDefaultOrgIdWeb(boolean defaultOrgIdWeb) {
+        this.defaultOrgIdWeb = defaultOrgIdWeb;
+    }
 
 
     @PostMapping("qryDetailByOrgId")
@@ -57,10 +74,14 @@
         if (null == cfcAppModeConfigQryByOrgIdReqBO.getOrgId()) {
             throw new CfcBusinessException("221005", "机构ID不能为空");
         }
-        // A missing orgIdWeb is not an error but is defaulted. For example, orgId 42 with no
-        // orgIdWeb leaves both fields at 42, while an orgIdWeb that was already supplied is kept
-        // even if it differs from orgId.
+        // By default a missing orgIdWeb is not an error but is defaulted. For example, orgId 42
+        // with no orgIdWeb leaves both fields at 42, while an orgIdWeb that was already supplied is
+        // kept even if it differs from orgId. With defaultOrgIdWeb switched off, a missing
+        // orgIdWeb is rejected with the same code 221005 and the request is left untouched.
         if (null == cfcAppModeConfigQryByOrgIdReqBO.getOrgIdWeb()) {
+            if (!defaultOrgIdWeb) {
+                throw new CfcBusinessException("221005", "机构ID(web)不能为空");
+            }
             cfcAppModeConfigQryByOrgIdReqBO.setOrgIdWeb(cfcAppModeConfigQryByOrgIdReqBO.getOrgId());
         }
     }
